When the service detail request or a favourite add/cancel request fails, this screen swallows the failure silently. The header stays blank, or the heart icon simply does not change, and nothing in the log says which service or which request went wrong. Failures should leave a warning that can be traced.

Both network calls that matter on this screen, the detail load in initData and the favourite toggle in collect, hand a callback whose defeated method is empty. If the detail request fails, infoBean stays null. The header fields and lists stay empty, and the share and favourite clicks quietly do nothing. If a favourite request fails, the icon just stays as it was. In neither case is there a trace of the failure, the service id involved or the exception the HTTP layer passed in, so a report like "the heart button does nothing" cannot be told apart from a server rejection or a network error.

I want a warning-level log line in each defeated callback with the exception attached. I am not adding a toast or any UI reaction, because that would change what the user sees, and the task is diagnostics only. The line needs the service id and, for collect, whether it was the add or the cancel call. That direction is already captured in the final collect parameter. I will use android.util.Log with a class-level TAG so both messages share one filterable tag. That means one new import and one constant.

There is a subtle trap. Both defeated signatures end in an int parameter named id, which shadows the String field id holding the service id. Writing plain id in the message would print the callback's request number instead of the service. So the service id is read as ExaminationInfoActivity.this.id, and the int is logged separately as the request id, with a short comment explaining why. The exception may be null for some failure paths. Log.w accepts a null throwable and just prints the message, so no guard is needed. The result object is not logged, because I have no reliable accessor on it here.

For example, take a failed detail load for service "42". Today nothing is printed. Afterwards the log shows "detail request failed, serviceId=42, requestId=" followed by the callback's int, and then the stack trace. A failed cancel for the same service logs "cancel favourite failed, serviceId=42, ..." in the same way. Successful paths, URLs, parameters and on-screen text stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,6 +150,8 @@
         initData();
     }
 
+    private static final String TAG = "ExaminationInfo";
+
     private void initData() {
 
         HashMap<String, String> map = new HashMap<>();
@@ -163,7 +166,9 @@
 
             @Override
             public void defeated(ExamineInfoDataBean result, Exception e, int id) {
-
+                // The int parameter shadows the service id field, so the field is read explicitly.
+                Log.w(TAG, "detail request failed, serviceId=" + ExaminationInfoActivity.this.id
+                        + ", requestId=" + id, e);
             }
         }, ExamineInfoDataBean.class);
     }
@@ -364,7 +369,9 @@
 
             @Override
             public void defeated(BaseBean result, Exception e, int id) {
-
+                // The int parameter shadows the service id field, so the field is read explicitly.
+                Log.w(TAG, (collect ? "add" : "cancel") + " favourite failed, serviceId="
+                        + ExaminationInfoActivity.this.id + ", requestId=" + id, e);
             }
         }, BaseBean.class);
     }
